The small contact view takes its avatar, name and spacing sizes from the screen width alone and ignores the space it is actually given. In a cell shorter or narrower than that, the avatar is cut off, and in a short cell the name can disappear completely. In landscape the sizes grow further, because the screen is wider.

When there is too little room, avatar, initials, name and the gap between them should shrink together so that the whole contact stays visible. They should grow back when room returns. Where there is already enough room, the view must look exactly as it does today.

The view computes every size once, in its `init` block, from `resources.displayMetrics.widthPixels`. The avatar is 22.5 percent of that width, its text 10.5 percent, the name text 3.2 percent, and the gap above the name is `width / 40`. The view never looks at the measure specs its parent passes, so the result is only right when the parent happens to offer at least that much space. Since `widthPixels` is the long side in landscape, a view created there asks for an even larger avatar, although the height available is usually smaller.

On a 1080 px wide screen the avatar is 243 px square and the gap is 27 px. Suppose the name line needs 45 px, so the content wants 315 px in height, and the parent gives an exact height of 200 px without padding. The vertical `LinearLayout` still measures the avatar at its fixed 243 px. The avatar and gap then use 270 px, so nothing remains for the name, which is measured with a height of 0. Because `gravity` is `CENTER`, the content is also shifted up by 35 px, and the avatar is cut at both ends.

The place that knows the real space is `onMeasure`, so I compute the fit there, before calling `super.onMeasure`. The children then get their final sizes in the same pass. Reacting in `onSizeChanged` would come after the children have been measured, and would need a second layout to correct them. Picking a smaller percentage of the screen width, or using the shorter screen side, would change the look where everything fits today and would still be only a guess about the cell.

I keep the screen-based values as the full sizes and derive one scale from them, capped at 1. The width limit compares the room with the avatar alone, because the single-line name can shorten itself. The height limit compares the room with the avatar, the gap and one line of the name. The smaller ratio applies to all the sizes, which keeps the proportions between the avatar, its initials and the text. With the 200 px example the scale is 200 / 315, about 0.635. The avatar becomes 154 px, the gap 17 px and the name text about 21.9 px, whose line takes roughly 29 px, so the contact fits.

When the same view gets 400 px in height and 400 px in width, both ratios exceed 1 and are capped. The scale is then 1, which is also the initial value of `fitScale`, so `applyScale` returns without touching a child. The avatar stays at 243 px and the name text at 34.56 px, as now. Because the full sizes are kept separately and every scale is applied to them, a view that shrank earlier returns to exactly these values when it is given more room, and repeated resizing accumulates no rounding error.

Some specs give no usable limit. An `UNSPECIFIED` spec, as a scrolling parent may pass, means that the view may take what it wants, so it yields 1. I treat a size that is zero or less after subtracting padding in the same way, since there is nothing to fit into and a text size of zero helps nobody. `AT_MOST` and `EXACTLY` need no distinction, because both state the most space the view can use.

The height of the name line comes from the font metrics at full text size, from `top` to `bottom`, rounded up. Measuring the name on each pass would be more exact, but it would mean restoring the full text size every time just to learn how much to shrink. A name drawn with a taller fallback font may therefore still exceed the estimate a little, which I accept. The avatar and gap are truncated to whole pixels, so their rounding does not push the content past the limit.

Changing text sizes during measurement can request another layout, so `applyScale` acts only when the scale differs from the last one applied. The following pass with the same specs is then quiet. `avatar.setTextSize` is already called at construction, but calling it after a contact has been bound is new here. `AvatarMessage` probably redraws its initials at that point, and this still has to be checked on a contact without a photo.

The constructor and the public `avatar` and `title` properties stay as they are, so `ViewWidgetContact` and `SettingContact` can keep creating the view from a context alone. A test should measure the view with generous specs and expect the present sizes, then with a short height and expect a smaller avatar and a name with a non-zero height. It should also measure with a narrow width, with `UNSPECIFIED` specs, and with generous specs again after a small one, expecting the full sizes to return.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact as a large centred avatar with a single-line name below it, sized from the
- * screen width. setData binds only the widget's first contact. Touches on the avatar go to a
+ * Shows one contact as a large centred avatar with a single-line name below it. The screen width
+ * sets the full size, and both shrink together when the view is given less room than that.
+ * setData binds only the widget's first contact. Touches on the avatar go to a
  * SwitchTouchListener built with 3 and this view.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_custom_widd.custom
@@ -22,12 +23,21 @@
     val avatar: AvatarMessage
     val title: TextB
 
+    // Pixel sizes used when there is enough room; onMeasure scales them down when there is not.
+    private val fullAvatarSize: Int
+    private val fullAvatarText: Float
+    private val fullNameText: Float
+    private val fullNameMargin: Int
+    private val fullNameHeight: Int
+    private var fitScale = 1f
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         val width = resources.displayMetrics.widthPixels
+        fullAvatarText = 10.5f * width / 100
         avatar = AvatarMessage(context).apply {
-            setTextSize(10.5f * width / 100)
+            setTextSize(fullAvatarText)
         }
         title = TextB(context).apply {
             isSingleLine = true
@@ -39,18 +49,56 @@
         // the layout.
         setTheme(MyShare.isThemeLauncher(context))
 
-        // For a 1080 px screen the avatar is 243 px square and the name text is 34.56 px.
-        val avatarSize = (22.5f * width / 100).toInt()
-        val text = 3.2f * width / 100
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, text)
-        addView(avatar, avatarSize, avatarSize)
+        // For a 1080 px screen the full avatar is 243 px square and the full name text is 34.56 px.
+        fullAvatarSize = (22.5f * width / 100).toInt()
+        fullNameText = 3.2f * width / 100
+        fullNameMargin = width / 40
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNameText)
+        val metrics = title.paint.fontMetrics
+        fullNameHeight = (metrics.bottom - metrics.top).toInt() + 1
+        addView(avatar, fullAvatarSize, fullAvatarSize)
         addView(title, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, width / 40, 0, 0)
+            setMargins(0, fullNameMargin, 0, 0)
         })
 
         avatar.setOnTouchListener(SwitchTouchListener(3, this))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A name that is too wide is ellipsized, so only the avatar counts for the width.
+        val fullHeight = fullAvatarSize + fullNameMargin + fullNameHeight
+        applyScale(minOf(
+            scaleFor(widthMeasureSpec, paddingLeft + paddingRight, fullAvatarSize),
+            scaleFor(heightMeasureSpec, paddingTop + paddingBottom, fullHeight)
+        ))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns 1 when the wanted pixels fit or the spec sets no usable limit, else the share of
+    // them that fits.
+    private fun scaleFor(spec: Int, padding: Int, wanted: Int): Float {
+        val room = MeasureSpec.getSize(spec) - padding
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || room <= 0) {
+            return 1f
+        }
+        return minOf(1f, room.toFloat() / wanted)
+    }
+
+    private fun applyScale(scale: Float) {
+        // Setting a text size requests a layout, so an unchanged scale must do nothing.
+        if (scale == fitScale) {
+            return
+        }
+        fitScale = scale
+        val avatarSize = (fullAvatarSize * scale).toInt()
+        avatar.layoutParams.width = avatarSize
+        avatar.layoutParams.height = avatarSize
+        avatar.setTextSize(fullAvatarText * scale)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNameText * scale)
+        val nameParams = title.layoutParams as LinearLayout.LayoutParams
+        nameParams.topMargin = (fullNameMargin * scale).toInt()
     }
 
     override fun setData(itemWidget: ItemWidgetContact?) {
